The dock button receiver only works while the process that registered it stays alive. The service is sticky, so the system may recreate it with no intent after killing the process. When that happens the receiver stays unregistered, and dock button presses are silently ignored until something sends REGISTER again. The service also never releases the receiver when it is destroyed, so stopping it while registered leaks the registration. A system restart should bring back the last requested state (registered or not), and destroying the service should release the receiver cleanly.

Today onStartCommand handles only two action strings, "REGISTER" and "UNREGISTER". Each one flips the in-memory `registered` flag and registers or unregisters `phoneStateReceiver` for the dock button action. A null intent is skipped. The method returns `super.onStartCommand(...)`, which the existing comment says is START_STICKY, so the system is expected to recreate the service with a null intent at some point. Those two facts do not fit together. The service asks to be restarted, but a restart does nothing useful. The fresh instance gets a new receiver from onCreate, `registered` starts at false, the null intent is skipped, and nothing is listening for the dock button.

The root cause is that the only record of what the caller wanted is the `registered` field. It dies with the process. As far as I know, the caller that drives this service sends REGISTER and UNREGISTER only through `startService`, and it has no reason to suspect a restart and resend REGISTER. The service has to remember the request on its own.

There is a second gap in the same lifecycle. The class has no onDestroy. If the service is stopped while the receiver is registered, the registration is never undone. Android reports that as a leaked receiver, and the receiver keeps a reference to a dead service context. Once there is a register/unregister pair that can be called safely more than once, releasing in onDestroy costs almost nothing.

I will keep the requested state in private SharedPreferences as a single boolean, written whenever REGISTER or UNREGISTER arrives. On a null intent, the service reads that boolean and registers again if it is true. SharedPreferences is the lightest store the platform offers that outlives the process, and it needs no new dependency. I considered returning START_REDELIVER_INTENT instead, so the last intent comes back on restart. The system keeps an intent for redelivery until the service calls stopSelf with its start ID, and this service never calls stopSelf. It would also change the restart contract the existing comment describes. Keeping START_STICKY and handling the null intent explicitly leaves the return value alone.

To avoid duplicating the guarded register and unregister code across onStartCommand, the restore path and onDestroy, I move both into private helpers. The helpers keep the existing `registered` checks, log messages, filter action and the RECEIVER_EXPORTED flag, and they carry the comments that explained them. The switch now records the wanted state first and then calls the matching helper. The "REGISTER ..." and "UNREGISTER ..." log lines stay as they are. The local `intentFilter` declaration moves into the register helper, and the comment above the null check changes because a null intent is no longer simply skipped. I also extend the return comment to point at where the null intent is handled.

onDestroy unregisters but deliberately does not touch the stored preference. The flag describes what the caller asked for. It does not describe what this instance currently holds. If the system tears the service down and later restarts it sticky, the preference must still say true. An explicit `stopService` does not cause a sticky restart, so a true preference left behind is only read on the next null-intent start and does no harm. Other or missing actions still fall through the switch without touching the preference.

Two examples. First, REGISTER arrives, then the process is killed and the system restarts the service with a null intent. Under the present lines, onCreate builds a new receiver, `registered` is false, the null intent is skipped, and dock button broadcasts go nowhere. Under the new lines, the preference holds true from the REGISTER, so the null-intent branch calls the register helper, `registered` becomes true, and the receiver is listening again. Second, UNREGISTER is followed by the same kind of restart. The preference was written false, the null-intent branch does nothing, and the result matches today's.

Edge cases. A repeated REGISTER still registers only once, because the helper checks `registered`. onDestroy after UNREGISTER finds `registered` false and does not call `unregisterReceiver`, so it cannot throw IllegalArgumentException. The preference is written with `apply()`. That updates the in-memory copy immediately and flushes to disk in the background, so a process kill in the instant after REGISTER could in principle lose the write. That window is tiny, and `commit()` would block the main thread for a rare benefit.

A test should pin down four things. A null intent after REGISTER leaves the receiver registered. A null intent after UNREGISTER, or with no stored state, leaves it unregistered. Destroying a registered service unregisters the receiver exactly once. Destroying it does not clear the stored wish, so a sticky restart that follows still re-registers.

@@ -7,8 +7,10 @@
 package com.taltanix.gphone.base;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +26,12 @@
      * take effect only once in a row.
      */
     private boolean registered = false;
+    /**
+     * Private preferences that remember whether the receiver was last requested to be registered,
+     * so a sticky restart with a null intent can restore it.
+     */
+    private static final String PREFS_NAME = "phone_call_service";
+    private static final String PREF_WANT_REGISTERED = "want_registered";
 
     @Override
     public void onCreate() {
@@ -33,47 +41,74 @@
     }
 
     @Override
+    public void onDestroy() {
+        Log.d(logTag, "onDestroy()");
+        // Release the receiver but keep the stored wish, so a sticky restart can restore it.
+        unregisterPhoneStateReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is skipped, which covers the case where the system restarts the service
-        // without one.
+        // A null intent means the system restarted the service without one; the last requested
+        // registration state is then restored from the preferences.
         if (intent != null) {
-            IntentFilter intentFilter;
             String action = intent.getAction();
             if (action != null) {
                 switch (action){
                     case "REGISTER":
                         Log.d(logTag, "REGISTER PhoneStateBroadcastReceiver"+ phoneStateReceiver);
-                        if (!registered){
-                            Log.d(logTag, "isRegister false, try to register");
-                            intentFilter = new IntentFilter();
-                            intentFilter.addAction("com.intuito.action.DOCK_BUTTON_EVENT");
-                            // The receiver is exported so broadcasts sent by other apps can reach
-                            // it.
-                            ContextCompat.registerReceiver(this, phoneStateReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
-                            registered = true;
-                        }
+                        setWantRegistered(true);
+                        registerPhoneStateReceiver();
                         break;
                     case "UNREGISTER":
                         Log.d(logTag, "UNREGISTER PhoneStateBroadcastReceiver"+ phoneStateReceiver);
-                        if (registered){
-                            Log.d(logTag, "isRegister true, try to unregister");
-                            // Unregistering a receiver that is not registered throws
-                            // IllegalArgumentException; the flag check above prevents that.
-                            unregisterReceiver(phoneStateReceiver);
-                            registered = false;
-                        }
+                        setWantRegistered(false);
+                        unregisterPhoneStateReceiver();
                         break;
 
                 }
             }
 
+        } else if (getPreferences().getBoolean(PREF_WANT_REGISTERED, false)) {
+            Log.d(logTag, "Restarted without intent, restoring PhoneStateBroadcastReceiver registration");
+            registerPhoneStateReceiver();
         }
         // The default Service implementation returns START_STICKY, so the system may recreate the
-        // service with a null intent.
+        // service with a null intent, which is handled above.
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void registerPhoneStateReceiver() {
+        if (!registered){
+            Log.d(logTag, "isRegister false, try to register");
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.intuito.action.DOCK_BUTTON_EVENT");
+            // The receiver is exported so broadcasts sent by other apps can reach it.
+            ContextCompat.registerReceiver(this, phoneStateReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+            registered = true;
+        }
+    }
+
+    private void unregisterPhoneStateReceiver() {
+        if (registered){
+            Log.d(logTag, "isRegister true, try to unregister");
+            // Unregistering a receiver that is not registered throws
+            // IllegalArgumentException; the flag check above prevents that.
+            unregisterReceiver(phoneStateReceiver);
+            registered = false;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setWantRegistered(boolean wantRegistered) {
+        getPreferences().edit().putBoolean(PREF_WANT_REGISTERED, wantRegistered).apply();
+    }
 }
